The privacy password settings screen can crash when it goes away while the change-password screen is open. Rotating the device, or any other teardown that happens after the activity has saved its state, reaches the cleanup in onDetach, and its ordinary transaction commit is refused there. The cleanup also tries to remove a modify screen that has already finished, and it does needless work while the activity is finishing anyway. The modify screen should still be removed whenever it would otherwise outlive the settings screen. Leaving the settings screen should never crash and never act on a modify screen that is gone.

Today onDetach checks only whether passwordFragment is non-null. If it is, onDetach builds a transaction from activity.getFragmentManager(), removes the fragment, nulls the field and calls commit(). The comment above it explains the intent: the modify fragment reports back to this settings screen, so it must not stay attached once this screen has gone. I agree with that intent. The way it is carried out has problems.

The serious problem is when onDetach runs. A non-retained fragment is detached while its activity is being destroyed, and for a configuration change that happens after onSaveInstanceState. A plain commit() checks for state loss and throws IllegalStateException once state is saved. So if the user opens the modify screen and rotates the device, the old code reaches transaction.commit() with saved state and crashes with "Can not perform this action after onSaveInstanceState". The same applies to any other detach that comes after state saving.

The second problem is the field. passwordFragment is set when the change-password row is tapped. Nothing in this class clears it when the modify screen finishes normally. The modify screen probably removes itself after PasswordResultCallback hands the pattern to changePassword, but I still have to check that. Either way, a later onDetach may try to remove a fragment that is no longer added. The class comment claims onDetach removes a modify fragment "that is still showing", but the code never checks whether it is showing.

The third problem is wasted work. When the activity is finishing, every fragment goes with it. Scheduling a removal then adds nothing and only adds a chance of failure.

I am moving the cleanup into a private helper that onDetach calls before super.onDetach(). The helper first copies passwordFragment into a local and nulls the field, so the field is cleared on every path and a second detach can never act on it. It returns early if the fragment is null, not isAdded(), or already isRemoving(). It also returns early if the host is null or the host isFinishing() or isChangingConfigurations(). During a configuration change the framework rebuilds both fragments from saved state together, so removing one of them would only spoil that. The helper now takes the host from getActivity() instead of the activity field. getActivity() is still valid inside onDetach, it always names the current host, and the cleanup no longer depends on bindViews having run.

For the cases that still get past those checks, I call commitAllowingStateLoss() instead of commit(). I considered only skipping the removal once state is saved. The framework offers no public check for that on the API level android.app.Fragment targets, and skipping would leave the modify screen attached, which is what the original comment wants to prevent. Losing this removal from saved state is the lesser harm. If state was saved, it holds both screens together, and a restore brings back a consistent pair rather than an orphan.

I also weighed moving the removal to onDestroyView, since the view is what the user sees going away. I am leaving it in onDetach. The existing comment ties the cleanup to the settings screen being gone, not just its view. Moving it would also change when the modify screen disappears in back-stack cases whose handling I cannot confirm from here.

Two examples. First, the user opens the modify screen and then rotates. Before, isChangingConfigurations is never consulted, commit() runs after onSaveInstanceState and the app crashes. After, the helper sees isChangingConfigurations() return true, nulls the field and returns, and both fragments come back from saved state. The restored settings instance starts with passwordFragment null, and PasswordResultCallback probably still points at the old instance. That is a separate issue I am not touching here. Second, the user changes the password, the modify screen goes away, and then the user backs out of settings. Before, passwordFragment is still non-null, so a remove of an unattached fragment is committed. After, isAdded() is false and no transaction is built.

Callers are unaffected. ChangePasswordListener still writes passwordFragment, PasswordResultCallback still calls changePassword, PopBackListener and SettingClickListener use the same package-visible members, and the FragmentTransaction import stays in use. I am updating the class comment and the passwordFragment comment so they describe when removal happens and when the field is cleared.

A test should pin down the rotation case: open the modify screen, recreate the activity, and assert that nothing throws and that the modify fragment is restored. It should also back out of settings with the modify screen open and assert the modify fragment is removed. Finally, it should finish a password change, back out, and assert that no removal is attempted and the field ends up null.

@@ -2,8 +2,10 @@
  * Shows the privacy password settings screen: a title bar that pops the back stack and a
  * change-password row that opens the pattern-modify screen. ChangePasswordListener stores the
  * modify fragment in passwordFragment, and PasswordResultCallback passes the new pattern to
- * changePassword. onDetach removes any modify fragment that is still showing. The listeners read
- * activity, which is set only in onCreateView, so they depend on the view having been created.
+ * changePassword. onDetach removes the modify fragment only while it is still added and the
+ * activity is neither finishing nor being recreated, without failing when the activity has
+ * already saved its state. The listeners read activity, which is set only in onCreateView, so
+ * they depend on the view having been created.
  */
 package cn.dradaria.security.privacy.ui;
 
@@ -33,7 +35,8 @@
     Activity activity;
     
     /**
-     * Null while no modify screen is open; onDetach clears it after scheduling its removal.
+     * Null while no modify screen is open, though it may still hold a modify fragment that has
+     * already finished; onDetach clears it whether or not a removal is scheduled.
      */
     Fragment passwordFragment;
     
@@ -79,15 +82,39 @@
     {
         // Removing the modify fragment here stops it from staying attached after the settings
         // screen it reports to has gone.
-        if (passwordFragment != null)
+        removePasswordFragment();
+        super.onDetach();
+    }
+    
+    /**
+     * Schedules removal of the modify fragment if it is still added and clears passwordFragment in
+     * every case, so a later detach never acts on a fragment that has already gone.
+     */
+    private void removePasswordFragment()
+    {
+        Fragment fragment = passwordFragment;
+        passwordFragment = null;
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving())
         {
-            FragmentTransaction transaction = activity.getFragmentManager()
-                    .beginTransaction();
-            transaction.remove(passwordFragment);
-            passwordFragment = null;
-            transaction.commit();
+            // Nothing is showing: the modify screen has already finished or is on its way out.
+            return;
         }
-        super.onDetach();
+        
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || host.isChangingConfigurations())
+        {
+            // The activity is going away or being rebuilt from its saved state, and both screens
+            // go or come back together, so removing the modify fragment now would only get in the
+            // way.
+            return;
+        }
+        
+        // The settings screen can be detached after the activity has saved its state, where a
+        // plain commit throws IllegalStateException. Any saved state then holds both screens
+        // together, so leaving this removal out of it does no harm.
+        FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
     }
     
     void changePassword(String pattern) throws PasswordException
